The card stroke and switch background bindings each spell out a complete layout-change listener, with all nine callback parameters, only to run one statement at the next layout pass and then detach. The card binding also writes its colour choice twice, and the card size binding reassigns layout params by hand with two nearly identical comments. The real work is hard to spot, and the copies can drift apart. Simplify these bindings so that each reads as what it does. Binding attributes, signatures, resulting colours, backgrounds, sizes and their timing must all stay the same.

Two bindings here contain the same piece of machinery. `setCardColors` and `setButtonVisibility` both register an anonymous `View.OnLayoutChangeListener`, both declare the nine parameters of `onLayoutChange`, and both begin the callback by removing the listener from the view. What differs is the single assignment that follows: `strokeColor` in the first and `background` in the second. Of the nine parameters, only the view is ever used, and only to detach the listener.

This is a readability and maintenance problem rather than a wrong result. A reader has to check in both copies that the listener really detaches, because a forgotten `removeOnLayoutChangeListener` would make the assignment run on every later layout pass. Nothing ties the two copies together, so a change to one would not reach the other.

The file already imports `isVisible` from `androidx.core.view`, and the same package offers `doOnNextLayout`. That extension adds a layout-change listener, removes it when the callback fires, and then runs the given block. This is the order that both bindings write out today: detach first, then act. I can therefore replace each anonymous object with one call and keep the moment at which the work happens.

The obvious alternative is a private helper in this file that wraps the listener. It would remove the duplication too, but it would leave us maintaining a copy of something the library already provides. I also considered `doOnLayout`, which looks similar, but it runs its block immediately when the view is already laid out and no layout is requested. The present code always waits for the next pass, so `doOnNextLayout` is the right match.

`setCardColors` has a second duplication: the expression `if (enabled) enabledColor else disabledColor` appears once in the listener and once below it. All three inputs are function parameters, so they cannot change between binding and layout, and the expression gives the same result in both places. I compute it once as `cardStrokeColor` and use that value for the immediate assignment and for the later one. With `enabled` false, `enabledColor` 0xFF00AA00 and `disabledColor` 0xFFCCCCCC, the present lines set 0xFFCCCCCC at binding and again at the next layout. The new lines set 0xFFCCCCCC at the same two moments.

It is tempting to drop one of the two stroke assignments altogether, but I leave both. The existing comment says that the colour is deliberately reapplied after binding, probably because something resets the stroke in between, and the code alone does not prove that this is obsolete. Because the double assignment is a property of the binding as a whole, I move that remark into the KDoc above the function. The `invalidate()` call at the end stays where it is.

`setButtonVisibility` behaves differently, because it sets nothing at binding time and waits entirely for the layout pass. I must not turn the background into an immediate assignment while tidying, so the short comment there says that it is set at the next layout pass and not before. The drawable choice is untouched: `enabled` true gives `bg_switch_track_inline_primary` and false gives `bg_switch_track_inline_light`. The choice keeps its place inside the block, so the drawable is still loaded only when the layout happens.

Receiver resolution needs some care when an anonymous object becomes a lambda. The block passed to `doOnNextLayout` takes the view as an ordinary parameter and not as a receiver. An unqualified `strokeColor` therefore refers to the `MaterialCardView` being extended, and the label `this@setCardColors` is no longer needed. In the same way, `background` and `context` still resolve to the extended `View`, as they do inside the present listener.

`setCardWidth` has a milder form of the same awkwardness. It reads `layoutParams`, mutates the object through `apply` and assigns it back, which is what `updateLayoutParams` from the same package does. The assignment matters because it requests a new layout, and the extension also performs it, so the comment above the call remains true. Inside the block, `height` and `width` still mean the fields of the layout params and not the measured size of the view, since the params are the innermost receiver there as well.

The two comments in that block differ only in the words height and width, so a single sentence can cover both. For example, take a view whose params hold height 100 and width 200, bound with `viewHeight` 48.7f and `viewWidth` null. The present lines store height 48 and keep width 200, and the new lines do the same, because the two assignments themselves do not change. A view without layout params fails with a null pointer exception today, and it still does, although the message may read differently.

Rebinding before a layout pass is the remaining case I want to be sure of. If `setCardColors` runs twice before the view is laid out, two listeners are registered today, and they fire in the order in which they were added, so the later binding wins. `doOnNextLayout` also registers one listener per call, so the order and the final colour are the same. No caller has to change, because the function names, parameters and `BindingAdapter` attributes all stay as they are.

A test should pin down the timing as well as the values. For the switch background, it should check that nothing is set straight after binding, that the expected drawable is present after one layout, and that a background assigned by hand afterwards survives a second layout. For the card, it should check the stroke colour right after binding, then overwrite it and confirm that the next layout restores it exactly once. For the size binding, one case with only a height and one with only a width are enough to show that the missing dimension is kept.

@@ -6,7 +6,9 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.BindingAdapter
 import com.fullstory.FS
 import com.google.android.material.card.MaterialCardView
@@ -66,11 +68,9 @@
 fun View.setCardWidth(viewHeight: Float?, viewWidth: Float?) {
     // Values are truncated to whole pixels, so 48.7f becomes 48. The view must already have layout
     // params, and reassigning them requests a new layout.
-    layoutParams = layoutParams.apply {
-        // if a value is present for the height, update it to that value - otherwise keep the current value set in layout params
+    updateLayoutParams {
+        // if a value is present for a dimension, update it to that value - otherwise keep the current value set in layout params
         height = viewHeight?.toInt() ?: height
-
-        // if a value is present for the width, update it to that value - otherwise keep the current value set in layout params
         width = viewWidth?.toInt() ?: width
     }
 }
@@ -104,7 +104,8 @@
 }
 
 /**
- * Used to update CardView border (stroke) color
+ * Used to update CardView border (stroke) color. The colour is set immediately and reapplied once,
+ * at the next layout pass after binding.
  */
 @BindingAdapter(value = ["isSelected", "enabled", "disabled"])
 fun MaterialCardView.setCardColors(
@@ -112,55 +113,28 @@
     enabledColor: Int,
     disabledColor: Int,
 ) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            // The stroke colour is also reapplied once, at the next layout pass after binding.
-            view.removeOnLayoutChangeListener(this)
-            this@setCardColors.strokeColor = if (enabled) enabledColor else disabledColor
-        }
-    })
-    strokeColor = if (enabled) enabledColor else disabledColor
+    val cardStrokeColor = if (enabled) enabledColor else disabledColor
+    doOnNextLayout {
+        strokeColor = cardStrokeColor
+    }
+    strokeColor = cardStrokeColor
     this.invalidate()
 }
 
 @BindingAdapter("android:backgroundOnLayout")
 fun View.setButtonVisibility(enabled: Boolean) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int,
-        ) {
-            // This is one-shot: the background is set at the next layout pass and the listener
-            // then detaches.
-            v.removeOnLayoutChangeListener(this)
-            // if this is enabled, use the background for the primary state - if not, set the disabled state
-            background = ContextCompat.getDrawable(
-                context,
-                if (enabled) {
-                    R.drawable.bg_switch_track_inline_primary
-                } else {
-                    R.drawable.bg_switch_track_inline_light
-                }
-            )
-        }
-    })
+    // This is one-shot: the background is set at the next layout pass, and not before.
+    doOnNextLayout {
+        // if this is enabled, use the background for the primary state - if not, set the disabled state
+        background = ContextCompat.getDrawable(
+            context,
+            if (enabled) {
+                R.drawable.bg_switch_track_inline_primary
+            } else {
+                R.drawable.bg_switch_track_inline_light
+            }
+        )
+    }
 }
 
 /**
